RegionContent takes a starting page, but that value only counts when the pager state is first remembered. A screen that later wants to show another page has no way to do so, and it never learns which page the user has swiped to.

Callers should be able to hold the current page themselves through RegionContent: a new value moves the pager, and a swipe to another page is reported back. A held page outside the available range, including while there are no pages yet, must not crash or be lost. Existing calls must compile and behave as they do today.

RegionContent calls rememberPagerState with initialPage and a lambda that returns pageCount. The comment above that call already states the limit: the pages follow pageCount, while initialPage only applies when the state is first remembered. After that, the pager state lives in a local val, so the caller can neither move it nor read it.

A concrete case shows both gaps. Suppose a screen calls RegionContent with initialPage 0 and pageCount 5, and later recomposes with initialPage 3. Under the present lines the remembered state keeps page 0, and the new 3 has no effect. If the user then swipes to page 2, nothing tells the screen, because the signature has no callback for it.

The smallest idea would be to make the existing function react to a changed initialPage. I reject that, because a caller that passes a changing value today gets a pager that stays where the user left it, and its page would suddenly start to jump. The name initialPage also promises a starting value and nothing more.

Adding an optional callback to the existing signature is awkward too. The last parameter, content, is the one that callers probably pass as a trailing lambda, so a new parameter after it would change what that lambda binds to. A new parameter before it would break any call that passes all four arguments by position. A second RegionContent with its own parameters avoids both problems. Its second parameter is a function where the existing one takes an Int, so overload resolution stays unambiguous.

I also consider exposing the PagerState itself as a parameter. That would work, but each screen would then need its own effects to move the pager and to observe it, and those effects are the part that is easy to get wrong. A plain page number with a callback is easier to store alongside other screen state. The drawing code that builds the indicator moves into a private RegionPager that takes a PagerState, so both variants share it and the existing function only creates its state as before and delegates.

The new variant first derives targetPage from selectedPage, clamped between 0 and the last page. The upper bound needs care when pageCount is 0, because pageCount - 1 is then -1, and coerceIn with a range from 0 to -1 throws. Raising the upper bound to at least 0 gives targetPage 0 in that case. With selectedPage 9 and pageCount 5, targetPage is 4.

Moving the pager is the job of one LaunchedEffect, keyed on the state, targetPage and whether there are any pages. With pageCount 5 and selectedPage going from 0 to 3, the key changes and animateScrollToPage(3) runs. The condition also looks at currentPageOffsetFraction, because a caller may go from 0 to 3 and straight back to 0 while currentPage is still 0. Comparing only page numbers would then cancel the running animation and leave the pager between two pages.

I key on hasPages and not on pageCount itself. If pageCount grew from 5 to 6 while a swipe was settling, a restart of the effect could pull the pager back to the old target. The change from no pages to some pages does matter, though, because the effect deliberately does nothing while the pager is empty and has to look again once pages arrive.

Reporting is a second effect that watches isScrollInProgress through snapshotFlow and acts when a scroll has just ended. Observing the page number alone would miss one case: the caller asks for page 3, the user grabs the pager and drags it back to page 0, and the page at rest never changes. The end of the scroll still reveals that page 0 differs from the target 3, so onPageSelected(0) is called. The wasScrolling flag also means that the first value from the flow reports nothing. If saved state brings back a different page from the one the caller holds, the caller's value therefore wins.

The comparison uses targetPage and not the raw selectedPage. Take selectedPage 4 with pageCount shrinking from 5 to 3: targetPage becomes 2, the pager ends up there, and nothing is reported because page 2 is the target. The caller still holds 4, so when pageCount returns to 5 the pager goes back to page 4. The same holds when pageCount drops to 0 during a reload, which means the selection survives it. Both the target and the callback go through rememberUpdatedState, because this effect outlives many recompositions and would otherwise keep calling an outdated lambda.

One consequence is worth stating. If the caller ignores onPageSelected and keeps the old selectedPage, the pager stays where the user put it, because targetPage has not changed and the moving effect does not restart. I accept this and do not force the pager back, since snapping back after each swipe would be a surprising default. The KDoc therefore says that the callback should update the value.

A Compose UI test should start with selectedPage 0 and pageCount 5, set 3, and expect page 3 without a callback, then swipe once and expect exactly the new page to be stored. It should also cover selectedPage 9 with five pages, and pageCount 0 followed by 5 with selectedPage 3. Another case should change the selection twice in quick succession and check that no page in between is reported, since that depends on how one animation hands over to the next. For the existing variant, a test should confirm that a changed initialPage still leaves the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out paged content and a grid of special-sale products. RegionContent owns a pager state and
  * hands each page its index, an optional page indicator and the caller's transition state, leaving
- * the page layout to `content`. SpecialSaleGrid splits products into rows of `columns`, reports
- * clicks with the product's position in the list, and pads the last row with spacers.
+ * the page layout to `content`. One variant keeps the current page to itself, the other follows a
+ * page held by the caller and reports the page on which a scroll ends. SpecialSaleGrid splits
+ * products into rows of `columns`, reports clicks with the product's position in the list, and pads
+ * the last row with spacers.
  */
 package tw.com.quavazo.app24h.ui.categories.region
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,6 +32,9 @@
 import tw.com.quavazo.app24h.ui.home.auto.SpecialSaleProductVo
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
+/**
+ * Shows the pages in a pager that keeps the current page to itself, starting at [initialPage].
+ */
 @Composable
 fun RegionContent(
     initialPage: Int,
@@ -37,7 +47,17 @@
     val pagerState = rememberPagerState(initialPage = initialPage) {
         pageCount
     }
+    RegionPager(pagerState, pageCount, transition, content)
+}
 
+// Draws the pages for both variants of RegionContent, whoever decides on the current page.
+@Composable
+private fun RegionPager(
+    pagerState: PagerState,
+    pageCount: Int,
+    transition: MutableTransitionState<Boolean>,
+    content: @Composable (Int, (@Composable () -> Unit)?, MutableTransitionState<Boolean>) -> Unit
+) {
     // A page indicator is only shown when there is more than one page
     val indicator: (@Composable () -> Unit)? = if (pageCount > 1) {
         { PagerIndicator(pagerState, pageCount) }
@@ -51,6 +71,51 @@
     HorizontalPager(pagerState) { page ->
         content(page, indicator, transition)
     }
+}
+
+/**
+ * Shows the pages with the current page held by the caller. A new [selectedPage] scrolls the pager,
+ * and a scroll that ends on another page is passed to [onPageSelected], which should update the
+ * value.
+ */
+@Composable
+fun RegionContent(
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+    pageCount: Int,
+    transition: MutableTransitionState<Boolean>,
+    content: @Composable (Int, (@Composable () -> Unit)?, MutableTransitionState<Boolean>) -> Unit
+) {
+    // A selection out of range shows the nearest page. Without any pages the target is 0.
+    val targetPage = selectedPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    val hasPages = pageCount > 0
+    val pagerState = rememberPagerState(initialPage = targetPage) {
+        pageCount
+    }
+    val currentTargetPage by rememberUpdatedState(targetPage)
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    // The offset matters when the caller returns to a page that the pager has only partly left.
+    LaunchedEffect(pagerState, targetPage, hasPages) {
+        val isAtTarget = pagerState.currentPage == targetPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (hasPages && !isAtTarget) {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+
+    // Only the end of a scroll is reported, so a clamped selection is never sent to the caller.
+    LaunchedEffect(pagerState) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling && pagerState.currentPage != currentTargetPage) {
+                currentOnPageSelected(pagerState.currentPage)
+            }
+            wasScrolling = isScrolling
+        }
+    }
+
+    RegionPager(pagerState, pageCount, transition, content)
 }
 
 @Composable
